A turn is applied even when the actor cannot turn. An actor at height 0 still changes facing, advances its turn counter and can be charged a point. A side value other than left or right still posts an event and advances the counter. Turns should follow the same canMove rule as every other move.

Every other handler in MoveActions except endTurn, such as moveForward, run, sidestep, kneel, rise and stand, does its work only after canMove approves the move. turn skips that check. canMove refuses TURN_LEFT and TURN_RIGHT when mCurHeight is 0, but turn never asks it. A height-0 actor therefore rotates, gets mLastPos.facing updated, posts a DISPLAY_ACTION event and bumps mTurnCounter, which can lead to a decrementAPs charge. The existing comment says as much.

The comment also describes the second flaw. If iSideDir is neither LEFT nor RIGHT, the facing stays put but the counter still advances. A DISPLAY_ACTION event with id -1 is still posted, and every third such call costs a point.

I want to work out the canned event id first, then call canMove with it and return early if it refuses. canMove already returns false for any id it does not know, so -1 falls out as "refused" with no extra test. This matches how sidestep treats a bad side value. I use an early return rather than wrapping the rest of the method in an if. The method body is long, and this keeps the facing branches, the counter, the event and the charge exactly as they are for accepted turns. Only the id assignments leave the facing branches.

For a valid turn by a standing or crouched actor, nothing changes. Height 2 or 1 passes canMove, so the facing, counter, event and every-third-turn charge behave as before. The dispatcher in YorkActions probably calls canMove itself before dispatching, so normal play is unlikely to notice. Direct calls to turn are now guarded as well. A test should pin down three cases: a height-0 actor keeps its facing and mTurnCounter, an unknown side value posts nothing, and three accepted turns still charge one point.

Two examples. A height-0 actor faces 3 and turns LEFT. Today its facing becomes 2 and mTurnCounter goes from 0 to 1. After the fix, the facing stays 3 and the counter stays 0. A height-2 actor calls turn with iSideDir 4. Today the counter goes to 1 and an event with id -1 is posted. After the fix, nothing happens.

@@ -677,13 +677,25 @@
     int lNewFacing;
     int lCannedEventID = -1;
 
-    // No canMove check is made here, so height is not tested in this method. Any iSideDir other
-    // than LEFT or RIGHT leaves the facing unchanged and the event id -1, but the counter still
-    // advances and the event is still posted.
     if (iSideDir == LEFT)
     {
       lCannedEventID = TURN_LEFT;
-
+    }
+    else if (iSideDir == RIGHT)
+    {
+      lCannedEventID = TURN_RIGHT;
+    }
+
+    // Like the other handlers, a turn is refused unless canMove allows it, so an actor at height
+    // 0 cannot turn. Any iSideDir other than LEFT or RIGHT leaves the event id at -1, which
+    // canMove refuses, so such a call changes no facing, counter or points and posts no event.
+    if (!canMove(lActor, lCannedEventID))
+    {
+      return;
+    }
+
+    if (iSideDir == LEFT)
+    {
       lNewFacing = getRotLeftFacing(lActor.mPos.facing);
       // Only the facing of mLastPos is updated here; its x and y stay as they were.
       lActor.mLastPos.facing = lActor.mPos.facing;
@@ -692,8 +704,6 @@
     }
     else if (iSideDir == RIGHT)
     {
-      lCannedEventID = TURN_RIGHT;
-
       lNewFacing = getRotRightFacing(lActor.mPos.facing);
       lActor.mLastPos.facing = lActor.mPos.facing;
       lActor.mPos.facing = lNewFacing;
